Linking streams into the shared multi-stream view costs more than it should. Every link pushes both z-order settings to the view again, even when the same view already holds them from the link before. Filling a room with several seats therefore repeats identical surface work for each seat.

A link should touch the z-order only when the view is new or something has set or changed the z-order since the last link. The resulting stacking must stay exactly as it is today in every case. Z-order log messages may appear less often as a result.

linkStream is the busy path of this class. The proxy that drives it calls it with a seat's stream id and seat index, so a layout with several seats probably goes through it once per seat in quick succession, and again whenever seats change. Anything in it that depends on the view and not on the index is paid once per seat for no benefit.

Just before linkToStreamExt, the method calls setZOrderOnTop3 with the stored zOrderOnTop and then setZOrderMediaOverlay3 with the stored zOrderMediaOverlay. Neither call mentions portMapIndex or streamId. They describe the surface as a whole, yet they run unconditionally, including when the view was built by an earlier link and nobody has touched its z-order since.

The pair is also not a quiet no-op. On the platform's SurfaceView both settings steer the same layer choice, so the later call decides. With on-top false and media overlay true, the first call moves the surface to the ordinary media layer and the second moves it back to the overlay layer. Recent platform versions can act on an on-top change while the surface is showing, so a repeat may cost a real surface update on top of whatever the setters log.

That shared layer is also the trap in this work. The tempting fix is to have each setter return early when its own value has not changed. That would be wrong. Suppose a link has applied on-top true and then media overlay false. The surface ends up where the second call put it. If a caller now calls setZOrderOnTop3(true), the stored value is already true, but the call still has an effect today, because it is now the last one. An early return would swallow it.

So the setters must keep doing their work every time, and only the link gets to skip. The condition for skipping is that the last z-order activity on this very view was a link applying the same two values. In that state, repeating the pair ends on the same final layer, so leaving it out changes nothing about the outcome.

I record that state as a reference to the view, zOrderView, together with the two values it was given. The reference answers the question of which view holds the z-order, which a plain boolean could not if videoView were replaced by a subclass, since that field is protected. The stored z-order fields are protected too, so a subclass could assign them without a setter. Comparing the values covers that, and costs two boolean checks.

Both setters clear zOrderView as soon as they store their value. If someone calls setZOrderOnTop3(true) between two links, the next link sees no recorded view and applies the whole pair again, on-top first and media overlay second, as now. The helper that applies the pair goes through the same setters, so it has to record the view after both have run; recording earlier would be wiped out immediately. Going through the setters also keeps the order, and keeps any subclass override of them in play whenever the pair is applied.

A concrete run: on-top is false, media overlay is true, and three links arrive for indexes 0, 1 and 2 on a view that does not exist yet. At present each link calls both setters, six calls in total. With the new logic, the first link creates the view, finds nothing recorded and makes two calls. The second and third find the same view with matching values and make none, so the total is two, and the final z-order is the same.

A second run: after those three links, a caller invokes setZOrderOnTop3(true), and a fourth link follows at index 3. Today the fourth link calls on-top with true and then media overlay with true. Under the new logic the setter has cleared the record, so the fourth link makes the same two calls in the same order. A fifth link with no setter call in between skips them.

A rebuilt view needs its own care. When videoView is null or recreateView is set, the method takes a fresh view from clearAndCreateNewView. A different object would already fail the identity check, but I clear the record in that branch anyway. That way correctness does not depend on whether the layout ever hands back an instance it has used before, and the old view is not held by the record past that point.

I considered treating attachVideoView and setScaleModeEx the same way and decided against it. The scale mode is set per index, so it is not redundant across seats. The attach does concern the whole view, but skipping it is safe only if nothing else detaches that view, and that would have to be checked in the code that uses viewManager. The z-order has a narrower set of writers that this class controls. Both other calls therefore stay on every link.

Some side effects are worth stating. Z-order messages from the setters show up for the first link on a view and after a setter call, not for every link. If the view is not a SurfaceView, the setters log their failure and return; the record is still made, so that failure is logged once per view and state and not once per seat. The one assumption left is that no subclass calls the platform z-order methods directly on videoView between links. I expect none does, but it should be checked, because today's next link would override such a call.

A test should use a view that records its z-order calls. It should pin down that several links on one view produce one pair in the order on-top then media overlay, that a setter call between links brings the pair back even when the value passed equals the stored one, and that setRecreateView(true) makes the next link apply the pair to the new view. It should also assign a stored z-order field directly and confirm that the next link notices. Finally, it should check that attach and scale mode still happen on every link.

@@ -1,9 +1,11 @@
 /*
  * Shows several streams in one video view, each bound to a port map index recorded in streamIds.
  * linkStream records the id and creates the view when it is absent or recreateView is set. It then
- * attaches the view, applies the stored scale mode and z-order, and links the stream at that
- * index. unlinkStream checks the recorded id before unlinking and leaves the view attached. Both
- * methods return 0 on success and a nonzero code otherwise.
+ * attaches the view, applies the stored scale mode, brings the z-order up to date, and links the
+ * stream at that index. The z-order belongs to the whole view, so a link leaves it alone while the
+ * view still holds what an earlier link gave it. unlinkStream checks the recorded id before
+ * unlinking and leaves the view attached. Both methods return 0 on success and a nonzero code
+ * otherwise.
  */
 package com.yy.yylivekit.audience;
 
@@ -34,6 +36,19 @@
     protected boolean zOrderMediaOverlay;
     protected boolean zOrderOnTop;
 
+    /**
+     * The view that still holds the z-order applied by an earlier linkStream, or null when the
+     * next link has to apply it again. Both z-order setters clear it, because one of them called
+     * alone can undo what the pair left on the surface.
+     */
+    private YSpVideoView zOrderView;
+    /**
+     * The values zOrderView was given. The stored fields above can be written without a setter,
+     * so a link compares the values as well as the view.
+     */
+    private boolean appliedMediaOverlay;
+    private boolean appliedOnTop;
+
     public void setRecreateView(boolean recreateView) {
         this.recreateView = recreateView;
     }
@@ -52,19 +67,44 @@
         if(videoView == null || recreateView) {
             videoView = videoViewLayout.clearAndCreateNewView();
             recreateView = false;
+            // A fresh view has no z-order yet, whatever the previous one was given.
+            zOrderView = null;
         }
         // Attach and scale mode run on every link, including when the existing view is reused.
         viewManager.attachVideoView(videoView);
         videoView.setScaleModeEx(portMapIndex, scaleMode);
 
-        setZOrderOnTop3(zOrderOnTop);
-        setZOrderMediaOverlay3(zOrderMediaOverlay);
+        // Unlike the scale mode, the z-order does not depend on the index.
+        applyZOrder();
         videoView.linkToStreamExt(0, streamId, portMapIndex);
 
         YLKLog.info3("MultiMediaView", "MultiMediaView start -link- streamId finish:" + streamId + ", idx=" + portMapIndex);
 
         linked = true;
         return 0;
+    }
+
+    /**
+     * Gives the view the stored z-order, unless it still holds it from an earlier link. The order
+     * of the two calls matters: both steer the same surface layer and the later one decides.
+     */
+    private void applyZOrder() {
+        if(isZOrderApplied())
+            return;
+
+        setZOrderOnTop3(zOrderOnTop);
+        setZOrderMediaOverlay3(zOrderMediaOverlay);
+
+        // Recorded last, since both setters clear zOrderView.
+        zOrderView = videoView;
+        appliedOnTop = zOrderOnTop;
+        appliedMediaOverlay = zOrderMediaOverlay;
+    }
+
+    private boolean isZOrderApplied() {
+        return zOrderView == videoView
+                && appliedOnTop == zOrderOnTop
+                && appliedMediaOverlay == zOrderMediaOverlay;
     }
 
     public int unlinkStream(long streamId, int portMapIndex) {
@@ -111,10 +151,13 @@
     }
 
     /**
-     * Stored before the check, so the next linkStream reapplies it.
+     * Stored before the check, so the next linkStream reapplies it. A repeated value is not
+     * skipped here, because setZOrderOnTop3 may have moved the surface in the meantime.
      */
     public void setZOrderMediaOverlay3(boolean isMediaOverlay) {
         this.zOrderMediaOverlay = isMediaOverlay;
+        // The next link has to apply both settings again.
+        zOrderView = null;
         if (videoView == null || !(videoView instanceof SurfaceView)) {
             YLKLog.error3("MultiMediaView", "MultiMediaView setZOrderMediaOverlay failed:" + isMediaOverlay);
             return;
@@ -123,8 +166,13 @@
         YLKLog.info3("MultiMediaView", "MultiMediaView setZOrderMediaOverlay:" + isMediaOverlay);
     }
 
+    /**
+     * Stored and applied under the same rules as setZOrderMediaOverlay3.
+     */
     public void setZOrderOnTop3(boolean isOnTop) {
         this.zOrderOnTop = isOnTop;
+        // The next link has to apply both settings again.
+        zOrderView = null;
         if(videoView == null || !(videoView instanceof SurfaceView)) {
             YLKLog.error3("MultiMediaView", "MultiMediaView setZOrderOnTop failed:" + isOnTop);
             return;
